Download progress only reaches the screen while it is showing. A sample sent while no handler is set is lost, and that includes the final "done" sample. So a download that finishes while the user is away never shows as finished. Reopening the screen shows nothing until the next read happens.

Every read also queues its own main-thread callback, so a fast download floods the main thread with redraws. Progress delivery should give each newly shown screen the current state of every download, including ones that finished meanwhile. Bursts should be merged so only the latest state is drawn. A replaced screen should get nothing more. There should also be a way to drop a download that stopped without finishing.

Today ProgressHelper holds one static ProgressHandler. Its sendProgress copies the field into a local and, when it is non-null, passes the bean on. When it is null the bean is simply dropped. The ProgressHandler in turn posts a fresh Runnable to the main looper for every bean it receives, and each Runnable calls onProgress once. The service builds one ProgressBean per read reported by the counting source, so the number of main-thread callbacks equals the number of reads.

That gives two weaknesses that come from the same design. The first is loss: progress is a stream of snapshots with nothing remembered. A screen that appears halfway through a download sees nothing until the next read completes. A screen that appears after the download ended sees nothing at all, because the one sample carrying done = true went to a null handler and was discarded. The second is volume: with 8192-byte reads, a 10 MB file produces on the order of 1280 posts. Each one redraws the same row, even though only the newest snapshot of a download matters by the time the main thread gets to it.

Both have the same fix in spirit: keep the latest sample per download, keyed by resource id, and deliver that rather than every sample. I do this at two levels because the two problems live at two levels.

ProgressHelper is the place that outlives screens, so it keeps a static LinkedHashMap, sLatest, from resource id to the newest bean. sendProgress always records the bean there before handing it to the current handler. setProgressHandler, after storing the new handler, walks sLatest and sends each remembered bean to it. A screen that shows up late therefore starts from the current state. The LinkedHashMap keeps the order in which downloads first reported, because put on an existing key does not move it, so replay order is stable.

Remembering forever would make every finished download replay to every future screen, which would redraw or re-announce completions endlessly. So finished entries must be dropped, but only once a handler has actually shown them. If I removed a done entry at replay time, a screen that is set and immediately replaced before its queued delivery runs would lose the done sample again. Instead the ProgressHandler's main-thread delivery calls a package-private ProgressHelper.delivered(bean) right after onProgress for a done bean. That removes the entry only if it is still that same bean instance. If a new download of the same resource started in between, its newer sample is kept.

Downloads that fail never send done, so their last sample would stay in sLatest and replay as stuck progress. The counting source has no way to report a failure through ProgressListener, and I do not want to change that interface. So I add a public static forget(resourceId) that the service should call when a download stops without finishing. Wiring that call into the service still has to be done separately. Until then a failed download keeps showing its last progress on later screens. That is no worse than the current blank state, but it is worth following up.

Merging bursts belongs in ProgressHandler, since that is where the main-thread queue is. It gets a pending LinkedHashMap of resource id to bean, a posted flag and a single reusable Runnable, drain. sendProgress puts the bean into pending, replacing any waiting sample of the same download. It posts drain only if one is not already queued. drain copies pending, clears it, resets posted and calls onProgress for each bean. Replacing is safe because the bytes-read figure in a later bean already includes everything the earlier bean counted. And a done bean is the last one a download reports, so merging can never hide it behind an older sample. The only way a done bean can be superseded is by a restarted download of the same resource, and then the newer state is the right thing to show.

Taking the example of 100 reads of 8192 bytes arriving before the main thread runs: today that is 100 Runnables and 100 onProgress calls. With the change it is one drain and one onProgress call carrying the last sample the service built, at 819200 bytes read. For two downloads interleaving in the same window, drain calls onProgress twice, once per resource id, in the order they first appeared in that batch.

The second example is a download of resource 7 that finishes while the screen is closed. Today the final call to ProgressHelper.sendProgress finds mProgressHandler null and the done sample vanishes. With the change sLatest keeps it. When the activity sets its handler, the replay sends it and drain calls onProgress(total, length, speed, true, 7) on the main thread. delivered then removes resource 7 from sLatest, and a second opening of the screen does not see it again.

Replacing a handler needs care now that handlers hold queued samples. The old code let an already-posted Runnable run on a replaced handler, so a closed screen could still receive a callback. Since the new handler gets a full replay anyway, there is no reason to keep feeding the old one. setProgressHandler therefore calls detach on the previous handler when it differs from the new one. detach marks it unattached, clears pending, resets posted and removes the queued drain. attach is called on the incoming handler, so a handler object that is set again later works normally. sendProgress on an unattached handler ignores the bean, and drain on an unattached handler delivers nothing. The documentation of setProgressHandler says this, because the replaced screen receiving nothing more, not even queued samples, is a change a caller could notice.

Threading: the service thread calls ProgressHelper.sendProgress, and the activity calls setProgressHandler, probably on the main thread. The old local-copy trick only avoided a null dereference. It still let a sample slip to a handler being replaced. Making sendProgress, setProgressHandler, delivered and forget synchronized on the class closes that gap. Either the sample lands in sLatest before the replay and goes to the new handler, or it goes to the new handler directly. Inside ProgressHandler every field is guarded by the pending map itself, and handler.post and removeCallbacks run under that lock. This keeps a detach and a fresh post from interleaving in a way that would leave posted true with nothing queued. The lock order is always ProgressHelper.class, then pending. drain releases pending before it calls delivered, so no thread takes them the other way round.

Public and package signatures stay as they are. The ProgressBean constructor and getters, the abstract onProgress with its five parameters, ProgressHandler.sendProgress and ProgressHelper.sendProgress all keep their shapes. The service's call and the activity's anonymous subclass compile unchanged. The counting body and the client are untouched. The file header currently says samples are dropped while no handler is set, and that becomes false, so it gets reworded along with the class comment.

Tests should pin down several things. A done sample sent with no handler set reaches the next handler exactly once. Several samples sent before the looper runs produce one onProgress per resource carrying the latest values. A replaced handler gets no callback after replacement, even for samples queued just before it. delivered does not remove an entry that a newer bean of the same resource has overwritten. forget stops a stalled download from being replayed.

@@ -2,8 +2,10 @@
  * Makes a Retrofit download API whose OkHttp client wraps every response body, so each read from
  * that body reports progress to the given ProgressListener. Progress follows bytes as the caller
  * consumes the body, not as they arrive, and the reported time runs from the first call to
- * source(). ProgressBean and its ProgressHandler carry one progress sample to the main thread.
- * ProgressHelper keeps a single static handler for those samples and drops them while none is set.
+ * source(). ProgressBean and its ProgressHandler carry progress samples to the main thread, merging
+ * samples that arrive faster than the main thread runs so only the latest per download is shown.
+ * ProgressHelper keeps a single static handler for those samples and remembers the latest sample of
+ * each download, so a handler set later first receives the current state of every download.
  */
 package com.study.talkcompute.download;
 
@@ -13,6 +15,10 @@
 import com.study.talkcompute.http.ComputeApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,7 +37,8 @@
 /**
  * Builds the LoadFileApi that downloads a file by its full address, with a client that reports
  * each read of the answer to a ProgressListener. ProgressHelper passes the progress of the
- * running download on to the screen that listens (MyDownLoadActivity), on the main thread.
+ * running downloads on to the screen that listens (MyDownLoadActivity), on the main thread, and
+ * replays their latest state when that screen is shown again.
  */
 public class LoadFileModel {
 
@@ -160,7 +167,9 @@
         }
 
         /**
-         * Receives download progress on the main thread.
+         * Receives download progress on the main thread. Samples that arrive while an earlier
+         * delivery is still queued are merged: onProgress then runs once per download with its
+         * latest sample, in the order the downloads first reported since the last delivery.
          */
         public abstract static class ProgressHandler {
             /**
@@ -168,14 +177,73 @@
              * thread and onProgress still runs on the main thread.
              */
             private final Handler handler = new Handler(Looper.getMainLooper());
+            /**
+             * The latest undelivered sample of each download, by resource id. Guarded by itself,
+             * together with posted and attached.
+             */
+            private final Map<Long, ProgressBean> pending = new LinkedHashMap<Long, ProgressBean>();
+            /**
+             * Whether drain is queued on the main thread and will pick up newly added samples.
+             */
+            private boolean posted;
+            /**
+             * False once ProgressHelper has replaced this handler; samples are then ignored.
+             */
+            private boolean attached = true;
+
+            private final Runnable drain = new Runnable() {
+                @Override
+                public void run() {
+                    List<ProgressBean> beans;
+                    synchronized (pending) {
+                        posted = false;
+                        if (!attached) {
+                            pending.clear();
+                            return;
+                        }
+                        beans = new ArrayList<ProgressBean>(pending.values());
+                        pending.clear();
+                    }
+                    for (ProgressBean bean : beans) {
+                        onProgress(bean.getBytesRead(), bean.getContentLength(), bean.getSpeed(), bean.isDone(), bean.getResourceId());
+                        if (bean.isDone()) {
+                            ProgressHelper.delivered(bean);
+                        }
+                    }
+                }
+            };
 
             void sendProgress(final ProgressBean bean) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(bean.getBytesRead(), bean.getContentLength(), bean.getSpeed(), bean.isDone(), bean.getResourceId());
-                    }
-                });
+                synchronized (pending) {
+                    if (!attached) {
+                        return;
+                    }
+                    // A later sample of the same download replaces the waiting one; its totals
+                    // already include the bytes the earlier one counted.
+                    pending.put(bean.getResourceId(), bean);
+                    if (!posted) {
+                        posted = true;
+                        handler.post(drain);
+                    }
+                }
+            }
+
+            void attach() {
+                synchronized (pending) {
+                    attached = true;
+                }
+            }
+
+            /**
+             * Drops every queued sample and ignores later ones until attach() is called again.
+             */
+            void detach() {
+                synchronized (pending) {
+                    attached = false;
+                    pending.clear();
+                    posted = false;
+                    handler.removeCallbacks(drain);
+                }
             }
 
             protected abstract void onProgress(long progress, long total, long speed, boolean done, long resourceId);
@@ -183,25 +251,63 @@
     }
 
     /**
-     * Holds the one handler that progress goes to; a screen sets it when it shows.
+     * Holds the one handler that progress goes to; a screen sets it when it shows. It also keeps
+     * the latest sample of every download whose end no handler has yet received, so a screen that
+     * shows after a download started, or after it finished, still learns its state.
      */
     public static class ProgressHelper {
         private static ProgressBean.ProgressHandler mProgressHandler;
-
-        /**
-         * Replaces any earlier handler; passing null stops delivery.
-         */
-        public static void setProgressHandler(ProgressBean.ProgressHandler progressHandler) {
+        /**
+         * Latest sample by resource id, in the order the downloads first reported. A finished
+         * download stays here until a handler has run onProgress with its done sample. Guarded by
+         * ProgressHelper.class.
+         */
+        private static final Map<Long, ProgressBean> sLatest = new LinkedHashMap<Long, ProgressBean>();
+
+        /**
+         * Replaces any earlier handler, which then receives nothing more, not even samples it had
+         * queued; passing null stops delivery. A new handler first receives the latest sample of
+         * every remembered download.
+         */
+        public static synchronized void setProgressHandler(ProgressBean.ProgressHandler progressHandler) {
+            if (mProgressHandler != null && mProgressHandler != progressHandler) {
+                mProgressHandler.detach();
+            }
             mProgressHandler = progressHandler;
-        }
-
-        static void sendProgress(ProgressBean bean) {
-            // Read once into a local, so a concurrent setProgressHandler(null) cannot clear it
-            // between the check and the call.
-            ProgressBean.ProgressHandler handler = mProgressHandler;
-            if (handler != null) {
-                handler.sendProgress(bean);
-            }
+            if (progressHandler == null) {
+                return;
+            }
+            progressHandler.attach();
+            for (ProgressBean bean : sLatest.values()) {
+                progressHandler.sendProgress(bean);
+            }
+        }
+
+        static synchronized void sendProgress(ProgressBean bean) {
+            // Holding the lock keeps this sample from reaching a handler that setProgressHandler is
+            // replacing at the same moment; the new handler gets it from sLatest instead.
+            sLatest.put(bean.getResourceId(), bean);
+            if (mProgressHandler != null) {
+                mProgressHandler.sendProgress(bean);
+            }
+        }
+
+        /**
+         * Called on the main thread once a done sample has reached onProgress.
+         */
+        static synchronized void delivered(ProgressBean bean) {
+            // A newer download of the same resource may have started since; keep its sample.
+            if (sLatest.get(bean.getResourceId()) == bean) {
+                sLatest.remove(bean.getResourceId());
+            }
+        }
+
+        /**
+         * Forgets a download that stopped without a done sample, such as one that failed, so it
+         * is not replayed to later handlers. Does nothing for an unknown resource id.
+         */
+        public static synchronized void forget(long resourceId) {
+            sLatest.remove(resourceId);
         }
     }
 }
